The update prompt gives its owner no way to learn what happened after the user presses the confirm button. If starting the install fails, the only trace is a status bar notification. With the critical type, a successful confirm just closes the dialog and notifies nobody. With the non-critical type, the cancel callback fires whether or not the install started. A screen showing the prompt should be able to react to the outcome, for example by retrying or telling the user directly. It should be told, for both dialog types, whether the install could be started. Existing callers must keep working unchanged.

Today the dialog picks its wording and button actions in onCreate from mDialogType. In both types the right button is the confirm action. The non-critical confirm calls installUpdate() on the self-update manager. The critical confirm calls installCriticalUpdate(). Both wrap the call in a try that catches IllegalArgumentException, calls the empty log("Context is null") and calls updateError(), which posts the failure notification to the status bar. After that, the non-critical confirm calls mOnCancelListener.onCancel and dismisses. The critical confirm only dismisses.

So the only signal the owning activity gets is the cancel listener, and that signal carries no outcome. In the non-critical type it fires after confirm and after decline alike, and whether the install threw or not. In the critical type it never fires on confirm. An activity cannot tell "the user declined" from "the user accepted but the install could not start". It cannot even tell "the user accepted the critical update" at all. The failure goes to the status bar, and the activity only finds out if it happens to look there.

What I want is a small optional callback on the dialog, told after either confirm button whether the install call went through. I'll declare a public nested interface, OnInstallResultListener. It has one method, onInstallResult(SelfUpdateDialog dialog, boolean started), and the dialog gets a setOnInstallResultListener setter. A setter fits better than another constructor argument. Both known callers use the four-argument constructor with a cancel listener. A fifth parameter would mean yet another constructor overload, and adding it to only one constructor would echo the way mOnCancelListener can only be replaced through the third constructor.

The field follows the existing mOnCancelListener pattern: it starts as a no-op, so the click handlers can call it without a null check. I'll keep that no-op in a private static final constant. Then the setter can restore it when passed null, without building a second anonymous class. Dialogs that never set the listener behave exactly as they do now.

I considered other routes the code suggests. updateError() is protected, so a caller could subclass the dialog and override it. That only reports failures, never success, and both callers build the dialog inline, so subclassing just to hear about an error is awkward. Reusing the cancel listener cannot work, since OnCancelListener has only onCancel(DialogInterface) and no room for an outcome. AlertDialog's own button listeners don't apply either, because onCreate replaces the content with the custom semc_popup4 layout and wires the buttons by id.

In each confirm handler, a local boolean started begins as true and is set to false inside the catch, after updateError() has run. After the try/catch, the handler calls mOnInstallResultListener.onInstallResult(SelfUpdateDialog.this, started). In the non-critical handler this happens before mOnCancelListener.onCancel, so the owner learns the outcome before the generic "closed" signal. The cancel listener still runs in both cases, as now. In the critical handler the result call comes just before dismiss(), and the cancel listener is still not called on confirm. The comments that talk about "the listener" now have to say which one, so I'll reword both. The header comment also gets a sentence about the new callback.

started means exactly this: the install call returned without throwing IllegalArgumentException. It does not mean the update finished installing. The javadoc should say so, so nobody reads it as completion. Other exception types are not caught today and are still not caught. They propagate out of onClick as before, and the result listener is not reached. The status bar notification is still posted on failure, so behaviour for users who never see the callback is unchanged.

Two examples show the difference. Take a non-critical dialog whose installUpdate() throws IllegalArgumentException. Today the notification is posted, onCancel is called, and the dialog dismisses. With the change the same three things happen, but first the result listener receives started = false. Now take a critical dialog whose installCriticalUpdate() returns normally. Today the dialog just dismisses and the owner hears nothing. With the change the result listener receives started = true, and then the dialog dismisses. A decline press in either type is untouched and still calls only onCancel and dismiss.

The decline buttons don't get the result call, since no install was attempted. Dialog types other than the two constants wire no buttons at all, so the listener is never called for them, matching the existing comment on the type constants. Existing callers compile and behave exactly as before, because nothing in the constructors or default state changes.

A test should pin down a few things. The listener gets true on a normal confirm and false when the install throws IllegalArgumentException, in both types. In the non-critical type it is called before the cancel listener. It is never called from the decline button. Passing null to the setter leaves a dialog whose confirm does not crash.

@@ -4,7 +4,9 @@
  * installs the update and then calls the cancel listener, while the left one only calls the
  * listener. For the critical type, the right button installs the critical update and just
  * dismisses, while the left one calls the listener. An IllegalArgumentException when starting the
- * install is reported through a status bar notification built by updateError.
+ * install is reported through a status bar notification built by updateError. In both types, an
+ * optional install result listener is told after the right button whether the install call went
+ * through without that exception.
  */
 package com.sonyericsson.trackid3.client.view;
 
@@ -42,6 +44,28 @@
         public void onCancel(android.content.DialogInterface dialog) {
         }
     };
+    /**
+     * Receives the outcome of the install started by the confirm button, in either dialog type.
+     */
+    public interface OnInstallResultListener {
+        /**
+         * @param dialog the dialog whose confirm button was pressed
+         * @param started false when starting the install threw an IllegalArgumentException and
+         *            the failure notification was posted, true when the install call returned;
+         *            true does not mean the update has finished installing
+         */
+        void onInstallResult(SelfUpdateDialog dialog, boolean started);
+    }
+
+    private static final OnInstallResultListener NO_INSTALL_RESULT_LISTENER = new OnInstallResultListener() {
+        @Override
+        public void onInstallResult(SelfUpdateDialog dialog, boolean started) {
+        }
+    };
+    /**
+     * A no-op default like mOnCancelListener, so the confirm handlers need no null check.
+     */
+    private OnInstallResultListener mOnInstallResultListener = NO_INSTALL_RESULT_LISTENER;
     private int mDialogType;
     private Context mContext;
     
@@ -64,6 +88,14 @@
         mOnCancelListener = cancelListener;
         mContext = context;
 
+    }
+
+    /**
+     * Sets the listener told, after the confirm button, whether the install could be started.
+     * Passing null restores the no-op default.
+     */
+    public void setOnInstallResultListener(OnInstallResultListener listener) {
+        mOnInstallResultListener = (listener != null) ? listener : NO_INSTALL_RESULT_LISTENER;
     }
 
     @Override
@@ -95,16 +127,21 @@
 				@Override
                 public void onClick(View v) {
 
+				  boolean started = true;
 				  try {
 				    ApplicationManager.getInstance().getSelfUpdateManager().installUpdate();
 				  }
 				  catch(IllegalArgumentException ex) {
 				    log("Context is null");
 				    updateError();
+				    started = false;
 				  }
 
-				  // Runs whether or not the install call threw, so the listener is called in both
-				  // cases.
+				  // The install result listener hears the outcome before the cancel listener.
+				  mOnInstallResultListener.onInstallResult(SelfUpdateDialog.this, started);
+
+				  // Runs whether or not the install call threw, so the cancel listener is called
+				  // in both cases.
 				  mOnCancelListener.onCancel(SelfUpdateDialog.this);
 
 				  dismiss();
@@ -134,16 +171,19 @@
 				@Override
                 public void onClick(View v) {		
 
+					boolean started = true;
 					try {
 					  ApplicationManager.getInstance().getSelfUpdateManager().installCriticalUpdate();
 					}
 					catch(IllegalArgumentException ex) {
 					  log("Context is null");
 					  updateError();
+					  started = false;
 					}
 
 					// On confirm, the critical path does not call the cancel listener; only
-					// decline does.
+					// decline does. The install result listener is told the outcome.
+					mOnInstallResultListener.onInstallResult(SelfUpdateDialog.this, started);
 					dismiss();
 				}
 			});
